The screen's tests show that back and the failure alert's End Application button finish the screen, but they never check that the screen was still running before that action. A screen that finished on its own, or a failure handler that ended the app while merely showing the alert, would still pass. The dispatch test also never checks that the four-argument match kept the arguments it was given. The suite should show that each action is what ends the screen, and that an alert left unanswered keeps it running. It should also cover a second, different failure.

The class builds a fresh Screen3 per test through Robolectric and exercises three behaviours: back pressed, the failure handler `process$Mnexception`, and the four-argument `dispatchEvent` procedure. Each back or failure test ends with `assertTrue(screen.isFinishing())`. That assertion alone cannot tell whether finishing was caused by the action under test. If the screen were already finishing after `setup()`, or if the failure handler called finish as soon as it showed its alert, every one of these tests would still pass.

The failure test has the sharpest version of this gap. It shows the alert, checks the title, message and neutral button text, clicks the button, idles the main looper and asserts finishing. Its own comment says the button's listener runs through a posted message, which is exactly why the point before the click matters. The claim in the test name, an alert that ends the application, is only proven if the screen is demonstrably alive while the alert is up. So I want an `assertFalse(screen.isFinishing())` just before `performClick()`. I also want a separate case where nobody answers the alert: the looper is idled, the dialog is still showing, and the screen is not finishing.

Setting up a failure takes six lines: build the error, build a `Screen3$frame`, set `$main`, match with one argument and expect 0, apply, then fetch the latest dialog. Copying those into a second test would duplicate the one-argument protocol comment and the match check. So I move them into a private helper, `showFailure(message, errorType)`, that returns the shown `AlertDialog`. The existing test then starts from the helper and keeps every check it had: match result 0, title, message, button text, and finishing after the click. The comments about `process$Mnexception` and about the latest dialog move into the helper with the code they describe.

The new case uses a different error, message "stream timed out" with type "Timeout". Today the only example is "no stream" / "Network Error", so one distinct pair shows the title and message really come from the error rather than being fixed text. The case asserts `alert.isShowing()` is true and `isFinishing()` is false after the looper is idled. It also asserts the title is "Timeout" and the message "stream timed out". Idling first matters: without it, a finish posted by the handler might not have run yet, and the false would prove nothing.

For back pressed, the same weakness is cheaply closed by asserting the screen is not finishing before `onBackPressed()`. I do not add a separate test for it. The existing one with a precondition states the claim completely.

In the dispatch test, the code calls `match4` and then passes `call.value1` through `call.value4` to `apply4`, relying on `match4` to have stored the arguments. Nothing checks that. If the match stored them in a different order, `apply4` would dispatch something other than Screen3's BackPressed. The test might then fail confusingly, or pass only because some other path finished the screen. I keep the empty argument array in a local so it can be compared by identity. After the match I assert that `value1` is the screen, `value2` is "Screen3", `value3` is "BackPressed" and `value4` is that same array. I also assert the screen is not yet finishing before `apply4`. The match is Kawa's usual pattern of storing the arguments in the call context and returning 0, so these identities should probably hold exactly. `assertSame` is the right check for the screen and the array.

Take the failure test with "no stream" / "Network Error". Today it passes whenever the screen is finishing at the end, whatever caused it. With the new precondition it passes only if the screen is still running while the alert is up and finishes after the click and idle. For "stream timed out" / "Timeout" there is no check at all today. The new case expects a showing dialog titled "Timeout" with that message, and a screen that is not finishing.

The new assertions need `assertFalse` and `assertSame` imported beside the existing static asserts. No other imports change: the helper uses the `YailRuntimeError`, `CallContext`, `AlertDialog` and `ShadowAlertDialog` types the file already imports. Nothing outside the test class depends on it, and no existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.dalrania.TELEMUNDO_WC_018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,25 +31,20 @@
 
    @Test
    public void backClosesTheScreen() {
+      assertFalse(screen.isFinishing());
       screen.onBackPressed();
       assertTrue(screen.isFinishing());
    }
 
    @Test
    public void aHandlerFailureShowsAnAlertThatEndsTheApplication() throws Throwable {
-      YailRuntimeError error = new YailRuntimeError("no stream", "Network Error");
-      Screen3$frame frame = new Screen3$frame();
-      frame.$main = screen;
-      // process$Mnexception takes one argument; 0 means the error was accepted and may be applied.
-      assertEquals(0, frame.match1(screen.process$Mnexception, error, CallContext.getInstance()));
-      frame.apply1(screen.process$Mnexception, error);
-      // The latest dialog is the alert the handler showed, with the error type as title and its
-      // message as body.
-      AlertDialog alert = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+      AlertDialog alert = showFailure("no stream", "Network Error");
       ShadowAlertDialog shown = shadowOf(alert);
       assertEquals("Network Error", shown.getTitle().toString());
       assertEquals("no stream", shown.getMessage().toString());
       assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+      // The screen keeps running while the alert is up; only the button ends it.
+      assertFalse(screen.isFinishing());
       alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
       // An alert button runs its listener through a posted message, so the main looper is idled
       // before checking that the screen finishes.
@@ -56,12 +53,45 @@
    }
 
    @Test
+   public void anUnansweredAlertLeavesTheScreenRunning() throws Throwable {
+      AlertDialog alert = showFailure("stream timed out", "Timeout");
+      // Idling runs anything the handler posted, so a finish it scheduled would show here.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(alert.isShowing());
+      assertFalse(screen.isFinishing());
+      assertEquals("Timeout", shadowOf(alert).getTitle().toString());
+      assertEquals("stream timed out", shadowOf(alert).getMessage().toString());
+   }
+
+   /**
+    * Runs the screen's failure handler on a new error and returns the alert it showed.
+    */
+   private AlertDialog showFailure(String message, String errorType) throws Throwable {
+      YailRuntimeError error = new YailRuntimeError(message, errorType);
+      Screen3$frame frame = new Screen3$frame();
+      frame.$main = screen;
+      // process$Mnexception takes one argument; 0 means the error was accepted and may be applied.
+      assertEquals(0, frame.match1(screen.process$Mnexception, error, CallContext.getInstance()));
+      frame.apply1(screen.process$Mnexception, error);
+      // The latest dialog is the alert the handler showed, with the error type as title and its
+      // message as body.
+      return (AlertDialog)ShadowAlertDialog.getLatestDialog();
+   }
+
+   @Test
    public void theDispatchProcedureTakesBackThroughItsFourArgumentCall() throws Throwable {
       Screen3$frame frame = new Screen3$frame();
       frame.$main = screen;
       CallContext call = CallContext.getInstance();
+      Object[] noArgs = new Object[0];
       // BackPressed comes from the screen itself, under the component name Screen3.
-      assertEquals(0, frame.match4(screen.dispatchEvent, screen, "Screen3", "BackPressed", new Object[0], call));
+      assertEquals(0, frame.match4(screen.dispatchEvent, screen, "Screen3", "BackPressed", noArgs, call));
+      // The match keeps the four arguments, in order, for the apply that follows.
+      assertSame(screen, call.value1);
+      assertEquals("Screen3", call.value2);
+      assertEquals("BackPressed", call.value3);
+      assertSame(noArgs, call.value4);
+      assertFalse(screen.isFinishing());
       frame.apply4(screen.dispatchEvent, call.value1, call.value2, call.value3, call.value4);
       assertTrue(screen.isFinishing());
    }
